The auto-save helper keeps its registered fields in two redundant ways. It copies the caller's key-to-field map into a list of a private pair class that only repeats what a map entry already holds. It also tracks a separate "can save" flag that always mirrors whether that list was built. The save task therefore checks the same condition twice, and the extra class and flag make the helper harder to follow than its job warrants. Please simplify this bookkeeping. Saving must stay exactly as it is: the same keys, the same texts, the same schedule, and nothing written when the constructor's input is rejected.

Today `init` checks the context, the preference name and the map. If any of them is missing or empty, it sets `mCanSave` to false and returns before `mDataSource` is assigned. Otherwise it builds an `ArrayList<NameValuePair>` by walking `dataSource.keySet()` and calling `dataSource.get(key)` for each key. The posted Runnable first checks `mCanSave`. Inside that check it tests `mDataSource` for null or emptiness. It then walks the pairs and puts `getName()` and `getEditText().getText().toString()` into a `HashMap<String, Object>` before calling `SharePreferencesHelper.saveData`.

Two things are redundant. `NameValuePair` is a private class with a key, a value and two getters. That is exactly a `Map.Entry<String, EditText>`, so keeping the fields as a map removes the class and the keySet-then-get loop in `init`. `mCanSave` is false precisely when `init` returned early, and in that case `mDataSource` is still null. The flag and the null check therefore encode one fact twice. The emptiness test can never fire either: `init` refuses an empty map, and the copy it keeps is never mutated afterwards.

My plan is to make `mDataSource` a `Map<String, EditText>` built as `new LinkedHashMap<String, EditText>(dataSource)` and to drop `mCanSave` entirely. A rejected input leaves `mDataSource` null, and the Runnable returns on that single check. The save loop walks `entrySet()` and uses `getKey()` and `getValue()`. The imports change accordingly: `LinkedHashMap` comes in, while `ArrayList` and `List` go out because nothing else uses them. `HashMap` stays for the map passed to `saveData`.

I choose `LinkedHashMap` over a plain `HashMap` copy because it iterates in the order the caller's map gives. That order is the same one the current list is built in from `keySet()`, so the order of puts into the output map stays the same. The output is still a `HashMap`, and preferences are keyed, so order probably does not matter to `saveData` anyway. Still, keeping it costs nothing. I also considered keeping the caller's map reference instead of copying it. That would change behaviour: later changes to the caller's map would then leak into saves, whereas today's list is a snapshot taken at construction. The copy preserves the snapshot.

As an example, take a map with "name" bound to a field showing "Ann" and "age" bound to one showing "30". Today this gives a two-element pair list, and every tick saves {"name"="Ann", "age"="30"}. With the new code it gives a two-entry linked map and saves the same two keys with the same texts. A constructor call with a null context, or a preference name of "  ", today sets `mCanSave` to false. Every tick then posts a Runnable that does nothing. With the new code `mDataSource` stays null, and every tick posts a Runnable that returns at once. `mContext` and `mPreferenceName` are still only assigned on the accepted path, so `saveData` is never reached with them unset.

There are a few edge cases. A map that holds a null `EditText` value throws a NullPointerException on the main thread during a save today, through `getEditText().getText()`. It still does after the change, through `getValue().getText()`, and I am not adding a guard for it here. A null key is copied into the linked map just as it was copied into a pair. `start` and `stop` are untouched, so the 2000 ms delay, the fixed-rate period and the IllegalStateException on a second `start` all stay as they are.

Some comments need mending. The header says the constructor copies the map "into a list of pairs", which becomes false. The Javadoc on `mCanSave` describes a field that no longer exists, so I move its meaning onto `mDataSource`. The task's Javadoc mentions the case where "no fields are registered" as separate from a rejected input, and after this change those are one case. The public constructor signature and the `start` and `stop` methods keep their names and parameters, so callers compile unchanged.

A test should pin down that a valid map saves exactly its keys with the current texts of the fields at tick time. It should check that each kind of rejected input (a null context, a blank name, a null map, an empty map) leads to no call to `saveData`. It should also check that changing the caller's map after construction has no effect on what is saved.

@@ -1,9 +1,9 @@
 /*
  * Copies the text of a set of EditText fields into a named preference store through
  * SharePreferencesHelper.saveData, again and again on a timer. The constructor validates the
- * key-to-field map and copies it into a list of pairs. start schedules one shared TimerTask on the
- * Timer's thread, and that task posts each save to the main thread. When validation fails, the
- * task still runs but writes nothing.
+ * key-to-field map and keeps its own copy of it, in the caller's order. start schedules one shared
+ * TimerTask on the Timer's thread, and that task posts each save to the main thread. When
+ * validation fails, no copy is kept, so the task still runs but writes nothing.
  */
 package com.zalroria.rsa.utils;
 
@@ -12,9 +12,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,17 +22,16 @@
 	private String mPreferenceName;
 	private Context mContext;
 	private Timer mTimer = new Timer();
-	private List<NameValuePair> mDataSource;
 	/**
-	 * Cleared by init when any input is null or empty, and it is never set back, so that instance
-	 * never saves.
+	 * The registered fields by preference key, in the order the caller's map gave them. Left null
+	 * by init when any input is null or empty, so that instance never saves.
 	 */
-	private boolean mCanSave = true;
+	private Map<String, EditText> mDataSource;
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Fires on the Timer's background thread and hands the save to the main thread, where the
-	 * fields are edited, so their text is read there. When init rejected its input, or no fields
-	 * are registered, nothing is written.
+	 * fields are edited, so their text is read there. When init rejected its input, no fields
+	 * are registered and nothing is written.
 	 */
 	private TimerTask mTask = new TimerTask() {
 		@Override
@@ -41,35 +39,18 @@
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mCanSave) {
-						if ((mDataSource == null) || (mDataSource.isEmpty())) {
-							return;
-						}
-						Map<String, Object> map = new HashMap<String, Object>();
-						for (NameValuePair pair : mDataSource) {
-							map.put(pair.getName(), pair.getEditText().getText().toString());
-						}
-						SharePreferencesHelper.saveData(mContext, mPreferenceName, map);
+					if (mDataSource == null) {
+						return;
 					}
+					Map<String, Object> map = new HashMap<String, Object>();
+					for (Map.Entry<String, EditText> entry : mDataSource.entrySet()) {
+						map.put(entry.getKey(), entry.getValue().getText().toString());
+					}
+					SharePreferencesHelper.saveData(mContext, mPreferenceName, map);
 				}
 			});
 		}
 	};		
-	
-	private class NameValuePair {
-		private String mName;
-		private EditText mEditText;
-		public NameValuePair(String name, EditText editText) {
-			mName = name;
-			mEditText = editText;
-		}
-		public String getName() {
-			return mName;
-		}
-		public EditText getEditText() {
-			return mEditText;
-		}
-	}
 	
 	public AutoSaveDataHelper(Context context, String preferenceName, Map<String, EditText> dataSource) {
 		init(context, preferenceName, dataSource);
@@ -91,15 +72,11 @@
 	private void init(Context context, String preferenceName, Map<String, EditText> dataSource) {		
 		if ((context == null) || (preferenceName == null) || preferenceName.trim().length() == 0 
 				|| (dataSource == null) || dataSource.isEmpty()) {
-			mCanSave = false;
 			return;
 		}
 		mContext = context;
 		mPreferenceName = preferenceName;
 		
-		mDataSource = new ArrayList<NameValuePair>();
-		for (String key : dataSource.keySet()) {
-			mDataSource.add(new NameValuePair(key, dataSource.get(key)));
-		}
+		mDataSource = new LinkedHashMap<String, EditText>(dataSource);
 	}
 }
